Tenant codes can be added to the stored list but never taken out. An account that is no longer wanted stays on the device, and if it is the active one, the tenant-specific settings keep pointing at it. Users need a way to remove one tenant code. Removing the active tenant should switch to another available tenant, or to none. Once the list is emptied, it should come back empty after a restart.

Today the available tenant codes live in an in-memory list that is written out as one string, with the separator after each code. That list only grows: `addTenantCode` appends a code if it is missing and then rewrites the stored string through `refreshTenants`. Nothing removes an entry. The active tenant code matters beyond this class, because other preference classes format their file names as the pref name plus `getActiveTenantCode()`. If the active tenant could vanish from the list while staying active, the app would keep opening that tenant's files.

I want a public removal method next to `addTenantCode`, built the same way. It removes the code from the list and always calls `refreshTenants`, so storage and memory agree. Then, if the removed code equals the active code, it moves the active tenant to the first remaining code, or to null when nothing is left. It does this through `setActiveTenantCode`, which commits before updating the field, and a null there removes the stored key. It returns whether the code was actually in the list, so a caller can tell a no-op apart. I check the active code with `activeTenantCode != null && activeTenantCode.equals(...)` so that a null active code cannot throw. The caller could edit the list returned by `getAvailableTenantCodes` directly, since it is the live list, but that change would never reach storage. So a real method is the right shape, and that getter's comment must now name both writers.

Removal exposes a reload bug. `refreshTenants` stores an empty list as an empty string. `createTenantListFromPreferences` then splits it, and `"".split("#")` returns a single empty string, not an empty array, so the list reloads as [""]. Until now that could not happen, because only `addTenantCode` wrote the string and it never leaves the list empty. With removal, emptying the list is a normal path. So the reader should skip empty pieces instead of adding the split result wholesale. Stray separators, such as "#A#" giving ["", "A"], are filtered out too. The stored format itself does not change.

Take the list [A, B] with A active. Removing A today is impossible. With the new method the stored string becomes "B#", the list is [B] and B is active. Removing B then stores "" and sets the active code to null, which deletes its key. On the next start, the present reader would rebuild [""] from that empty string; the new one rebuilds []. Removing a code that is not in the list returns false and rewrites the same string. Removing a non-active code leaves the active one alone.

A test should pin down four things. Removing the active code switches to the first remaining one. Removing the last code leaves the active code null. A reload after emptying the list gives an empty list, not one blank entry. Removing an unknown code returns false and changes nothing else. Existing callers keep their current results, because `addTenantCode` and every getter behave as before.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy; only addTenantCode writes list changes to
-     * storage.
+     * Returns the internal list itself, not a copy; only addTenantCode and removeTenantCode write
+     * list changes to storage.
      */
     public List<String> getAvailableTenantCodes() {
         return availableTenantCodes;
@@ -216,6 +216,22 @@
             this.availableTenantCodes.add(tenantCode);
         }
         this.refreshTenants();
+    }
+
+    /**
+     * Drops a code from the stored list, rewriting the whole list either way. When the code is the
+     * active tenant, the first remaining code becomes active, or none when the list is left empty,
+     * so tenant-specific files are not opened for a removed tenant. Returns whether the code was
+     * in the list.
+     */
+    public boolean removeTenantCode(String tenantCode){
+        boolean removed = this.availableTenantCodes.remove(tenantCode);
+        this.refreshTenants();
+        if(this.activeTenantCode != null && this.activeTenantCode.equals(tenantCode)){
+            String nextTenant = this.availableTenantCodes.isEmpty() ? null : this.availableTenantCodes.get(0);
+            setActiveTenantCode(nextTenant);
+        }
+        return removed;
     }
 
     /**
@@ -237,9 +253,13 @@
         List<String> tenants = new ArrayList<>();
         String allTenants = preferences.getString(this.AVAILABLE_TENANT_CODES, null);
         if(allTenants != null){
-            // split drops trailing empty strings, so "A#B#" gives back [A, B]; copying into a new
-            // ArrayList keeps the result open to add().
-            tenants.addAll(Arrays.asList(allTenants.split(TENANT_SEPARATOR)));
+            // split drops trailing empty strings, so "A#B#" gives back [A, B], but "" splits into
+            // [""]; empty pieces are skipped so an emptied list reloads as empty.
+            for(String tenant: allTenants.split(TENANT_SEPARATOR)){
+                if(!tenant.isEmpty()){
+                    tenants.add(tenant);
+                }
+            }
         }
        return tenants;
     }
